The loading dialog shows one hint for as long as it is up. When an operation drags on, nothing but the animation moves and the user cannot tell a slow wait from a stuck one. Screens should be able to give the dialog further hint texts, each with its own delay, that take over when the wait gets that long, and to drop them again. Every new showing, and every new hint set while it is showing, starts the wait afresh. Null texts are ignored, and non-positive delays are rejected. Dialogs without such texts behave as today.

The hint has exactly one source today. The message field is stored, setMessage writes it to hintView once that view exists, and onCreate calls setMessage with the stored value. After that the text only moves if somebody calls setMessage again. Attaching to the window starts the animator and detaching stops it, but neither does anything with the hint. So the dialog has no notion of how long it has been up, and a screen that wants to say "still working" after a while has to run its own timer and cancel it correctly.

That timer belongs in the dialog, because the dialog is what knows when a wait begins and ends. onAttachedToWindow and onDetachedFromWindow already bracket the animation, and the same two points bracket the time the user spends waiting. A timer kept by each screen would have to repeat that pairing, and a forgotten cancel would put a late text into the next, unrelated wait.

I want more than one later text, since a wait can reasonably go through "taking longer than usual" and then "check that the device is switched on". A sorted map from delay to text fits this well. The greatest key not above the elapsed time gives the text that is due, and the smallest key above it gives the next moment something changes. That makes the displayed hint a pure function of elapsed time, so I need only one pending callback and no stage counter that could drift out of step.

The alternative suggested by the existing code is to post one delayed setMessage call per text. I reject it for two reasons. Calling setMessage overwrites the message field, so the ordinary hint would be lost and could not come back on the next showing. Several independent callbacks would also each need cancelling and reposting whenever the wait restarts. Recomputing from a start time avoids both problems, and message keeps its meaning as the ordinary hint.

Posting through hintView looks tempting but is wrong on the way out. A view's removeCallbacks goes to the window's handler only while the view is attached, and child views are detached before the decor view reports its own detachment. By the time onDetachedFromWindow runs, the removal could miss the pending callback. A Handler on the main looper held by the dialog does not depend on the view's attachment. The dialog is shown by activities, so the main thread is the right one.

For the clock I use SystemClock.uptimeMillis, which is also the base that Handler.postAtTime expects. The callback can then be scheduled at start time plus delay directly, and when it runs the elapsed time is at least that delay, so the due text is always found. Wall-clock time could jump if the user or the network changes it. Uptime pauses in deep sleep, which is acceptable because nobody is looking at the dialog then.

Take a dialog built with "Loading" and later texts "Still working" at 5000 ms and "Almost there" at 15000 ms, attached at uptime 100000. Under the present lines the hint reads "Loading" at every later moment unless a caller intervenes. Under the new lines elapsed is 0 at attach, no key is at or below it, so "Loading" stays and the callback is set for 105000. If it runs at 105002, elapsed is 5002, the text becomes "Still working", and the next callback is set for 115000. If the main thread is blocked and that first callback only runs at 116000, elapsed is 16000, the hint goes straight to "Almost there", and nothing more is scheduled.

A non-null setMessage during a showing needs a decision. It normally means the operation has moved to another step, so the wait should start over: in the same example, setMessage("Connecting") at 107000 shows "Connecting" at once and moves "Still working" to 112000. Not restarting would be worse, because the new text would either be replaced almost immediately or be hidden behind a later text that is already due. A null message is still skipped entirely and leaves both text and clock alone, which matters since null is passed by the helper's showLoading to keep the current hint.

Reuse of one instance is the other case to get right. The activity base class keeps a dialog in a field, and the helper takes an existing dialog as an argument, so the same object is probably shown many times. onCreate is not run again on a second show, so a hint left at "Almost there" would open the next wait with the wrong text. Restarting the clock on attach recomputes the hint before the first frame is drawn, so each showing opens with the ordinary hint. Hiding a dialog without dismissing it does not detach it, so the clock keeps running there, and that matches an operation that is still in progress.

There is one subtle case where message is null. Today setMessage(null) in onCreate leaves whatever text the layout gives the view. If a later text then replaces it, I have nothing to return to, and setText(null) would blank the view. I therefore remember the view's text right after it is found, before setMessage can touch it, and fall back to that when message is null. With no later texts the computed hint equals what is already on the view, and a comparison skips the write, so existing dialogs do not pick up an extra layout pass.

Callers may configure the texts before showing or in the middle of a wait. Before attachment the map is simply filled, as setFrames and setMessage already store values early. During a showing the hint is recomputed against the running clock, so a text whose delay has already passed appears immediately. Clearing the texts brings the ordinary hint back and leaves no callback pending. Two texts with the same delay cannot both be due, so the later call wins, which is what the map does anyway.

For bad arguments I split two cases. A null text is ignored, in line with setMessage. A delay of zero or less is a programming error, because it would mean the ordinary hint never appears, so I throw IllegalArgumentException with the value in the text. Quietly ignoring it would leave the caller wondering why the text never shows. Both new methods return the dialog, so they chain like the existing setters.

On detach I clear the attached flag and remove the callback after the animator is stopped. This also keeps a dismissed dialog, and the activity behind it, from being held by a queued callback until a long delay runs out. The constructors and the signature of setMessage stay as they are, so the helper's construction with an activity and a message and the base class's applyThemeStyle call still compile and behave the same.

A test should drive the main looper's clock and pin the boundaries: the ordinary hint just before 5000 ms, the first text at 5000, the second at 15000. It should then check that setMessage with a value restarts the wait and with null does not, that dismissing and showing again opens with the ordinary hint, and that no text changes after a dismissal. Further cases are a null message falling back to the layout's text, clearing in mid-wait, and a delay of 0 being rejected. A dialog with no later texts should keep its hint however far the clock is advanced.

@@ -3,7 +3,9 @@
  * The Activity constructor collects 17 drawable ids by name and a frame duration of 55. onCreate
  * finds the views and styles them, then builds the FrameAnimator and sets the text from the stored
  * values. Before that, setFrames and setMessage only store their arguments. The animator starts
- * when the dialog is attached to a window and stops when it is detached.
+ * when the dialog is attached to a window and stops when it is detached. Delayed messages replace
+ * the hint once the dialog has been attached for long enough; their clock starts again on every
+ * attach and on every non-null setMessage while attached.
  */
 package com.telbetia.sr.mobile.ui.shared.loading_dialog;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 加载框 */
 public class LoadingDialog extends Dialog {
@@ -35,6 +43,25 @@
 
     /** 初始提示文字 */
     private String message;
+    /** 布局自带的提示文字，message 为空时使用 */
+    private CharSequence layoutHint;
+
+    /** 等待过久时的提示文字，键为等待时长（毫秒） */
+    private final TreeMap<Long, String> delayedMessages = new TreeMap<>();
+    /** 本次等待的开始时间，基于 SystemClock.uptimeMillis */
+    private long hintStartTime;
+    /** 是否已附着到窗口 */
+    private boolean attached;
+
+    // Not posted through hintView: a view that is already detached cannot reliably remove its
+    // pending callbacks.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
 
     /** 加载图片 */
     private ImageView loadingIcon;
@@ -75,11 +102,68 @@
         // text given at construction.
         if (message != null) {
             this.message = message;
-            if (hintView != null) {
+            if (attached) {
+                // 新的文案代表新的步骤，重新开始计时
+                restartHintClock();
+            } else if (hintView != null) {
                 hintView.setText(message);
             }
         }
         return this;
+    }
+
+    /**
+     * 添加等待过久时的提示
+     *
+     * The text replaces the hint once the current wait has lasted delayMillis. It stays configured
+     * for later showings; a second text with the same delay replaces the first. A null message is
+     * skipped, as in setMessage.
+     */
+    public LoadingDialog addDelayedMessage(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (message != null) {
+            delayedMessages.put(delayMillis, message);
+            refreshHint();
+        }
+        return this;
+    }
+
+    /** 清除等待过久时的提示，恢复普通提示 */
+    public LoadingDialog clearDelayedMessages() {
+        delayedMessages.clear();
+        refreshHint();
+        return this;
+    }
+
+    /** 重新开始等待计时 */
+    private void restartHintClock() {
+        hintStartTime = SystemClock.uptimeMillis();
+        refreshHint();
+    }
+
+    /** 根据已等待时长更新提示，并安排下一次更新 */
+    private void refreshHint() {
+        hintHandler.removeCallbacks(hintTask);
+        if (!attached) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - hintStartTime;
+        CharSequence hint = message != null ? message : layoutHint;
+        Map.Entry<Long, String> due = delayedMessages.floorEntry(elapsed);
+        if (due != null) {
+            hint = due.getValue();
+        }
+        if (!TextUtils.equals(hint, hintView.getText())) {
+            hintView.setText(hint);
+        }
+
+        Long nextDelay = delayedMessages.higherKey(elapsed);
+        if (nextDelay != null) {
+            hintHandler.postAtTime(hintTask, hintStartTime + nextDelay);
+        }
     }
 
     @Override
@@ -92,6 +176,10 @@
         }
 
         animator.start();
+
+        // 每次显示都重新计时，并恢复普通提示
+        attached = true;
+        restartHintClock();
     }
 
     @Override
@@ -104,6 +192,8 @@
 
         loadingIcon = findViewById(R.id.iv_loading);
         hintView = findViewById(R.id.tv_loading_hint);
+        // Read before setMessage below can overwrite it.
+        layoutHint = hintView.getText();
 
         // 应用皮肤风格样式
         applyThemeStyle();
@@ -127,6 +217,10 @@
         }
 
         animator.stop();
+
+        // 停止计时
+        attached = false;
+        hintHandler.removeCallbacks(hintTask);
     }
 
     public LoadingDialog(Activity activity, String message) {
